In a board thread, every reload of the comments throws the reader to the end of the list, even when they have scrolled up to read the thread body or an older comment. A refresh should leave them where they were. The list should still go to the newest comment when the thread is first shown, after the user posts a comment, and when the reader is already at the end. Going to the newest comment must also land on the last one, not the row before it, even when the thread has only one comment.

Each time the comment cursor arrives, `onLoadFinished` builds a new `BoardCommentAdapter`, hands it to `setListAdapter` and ends with an unconditional `scrollListViewToBottom`. Nothing in that path asks where the reader is. A fresh adapter also makes a `ListView` drop its rows and start again from the top, so even without the scroll the place would be lost. Both halves need handling: the decision to jump, and the position that the adapter swap throws away.

The observer does the same. `mDataSetObserver` scrolls to the bottom with animation on every change the cursor reports. If I fix only `onLoadFinished`, someone reading an older comment can still be pulled down by that route, so both have to obey one rule.

There is a smaller fault in the scroll itself. The target is `listAdapter.getCount() - 1`, counted from the adapter's rows, while `onActivityCreated` puts the thread fields into the list with `addHeaderView`. List positions include that header, and `getListAdapter()` probably returns the plain adapter given to `setListAdapter`. The target is then one row short. This matters more once I judge whether the reader is at the end, because an animated scroll that stops at the second last row would look like a reader who has moved away.

The rule I want is that the list follows the newest comment until the user drags away, and follows again once they come to rest at the end. Posting a comment also turns following back on, because the user expects to see what they just wrote. One boolean, `mFollowLatest`, carries this. It starts true and is set again in `onActivityCreated`, so a recreated view opens at the newest comment as it does today.

I considered jumping only on the very first load. That is simpler, but a thread may show stored rows first and downloaded rows a moment later. With a one-time jump, the second delivery would leave the list short of comments that have just come in. Following until the user scrolls covers any number of early deliveries without counting them.

Another way is to keep one adapter and swap its cursor, which would let the list hold its own position. That depends on what `BoardCommentAdapter` offers, and this fragment only ever constructs it. Saving and restoring the place around `setListAdapter` needs nothing beyond `ListView` itself, so I prefer that.

To know when the user moves, I use a scroll listener and look only at state changes. A touch scroll clears the flag, and coming to rest sets it from `isAtEnd`. I ignore the fling state on purpose: a user's fling follows a drag that has already cleared the flag, while the observer's own animated scroll should not cancel following midway. `setSelection` reports no scroll state, so the brief moment at the top after an adapter swap does not count as the reader leaving. Scrolling with a directional pad may report no state either, and in that case the list keeps jumping as it does now.

`isAtEnd` asks for more than the last row being partly on screen. It also requires the bottom of that row to lie within the list's visible height, less the padding. This matters for a long thread with no comments: the header is then the only row, and someone dragging through the middle of its text has the last row on screen without having reached the end.

Take a thread with twenty comments, so list positions run from 0 to 20 with the header at 0. The reader drags up until position 5 is the top row, with 40 pixels of it hidden, and a reload comes in. Under the present lines the target is 20 - 1, so the list jumps to position 19. Under the new lines the drag has cleared `mFollowLatest`, `rememberTopPosition` stores 5 and -40 (assuming no top padding), and `restoreTopPosition` puts the same row back at the same offset. Comments sorted after it simply extend the list below.

A thread with a single comment shows the other fault. Today the target is 1 - 1, which is position 0, the header, so a long thread body hides the comment. With the count taken from the list, the target is 2 - 1, the comment itself. This is a visible change on opening such a thread, and it is what going to the newest comment ought to mean. With no comments the present target is -1, which moves nothing; the new one is 0, the header, where a fresh list already stands.

Two cursors can arrive before the list has laid itself out again. After the first swap there are no child rows, so reading the position then would give a false zero. `rememberTopPosition` therefore stores a place only if a top row exists, and otherwise keeps the previous one. If fewer rows come back than before, `restoreTopPosition` limits the position to the last row. The place is a position rather than a comment, so a comment removed above the reader shifts the view by one row. I accept that, as the order by creation time puts new comments at the end.

The user's latest action wins after posting too. `onActivityResult` turns following on before it calls `loadComments`, but if the user starts dragging before the new rows arrive, their drag decides. If that reload fails, the flag stays set and the next successful delivery shows the newest comment. One thing still has to be checked: if the download empties the stored replies before writing them back, a delivery with no rows could be laid out in between, and the place would be lost.

The board list and several group menus open this fragment through its no-argument constructor, which stays as it is. `scrollListViewToBottom` is private, so I can drop its adapter parameter, and the `ListAdapter` import goes with it. The comments on the scroll method and on the observer both describe the old behaviour and need to change too. A `ListView` holds only one scroll listener, so I also need to confirm that `BaseListFragment` does not install its own; I think that is unlikely.

Tests should pin down the rule rather than pixels. With enough comments to scroll, a first load ends with the last list position visible. After a drag up, a second delivery leaves the first visible position and its offset unchanged, and a cursor change causes no scroll. After a drag back to the end, a delivery with one more comment shows that comment. A successful return from posting goes to the end even from the top, while a cancelled one leaves the list alone. The single comment thread with a tall header deserves its own case, because it catches the short target directly.

@@ -24,10 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +100,16 @@
 	 * Filled in setBoardData from the local group record for _groupId.
 	 */
 	protected GroupBean groupBean;
+	/**
+	 * True while a reload should end at the newest comment: on first display, after the user
+	 * posts, and once the user has come to rest at the end of the list. Dragging clears it.
+	 */
+	private boolean mFollowLatest = true;
+	/**
+	 * Top visible row and its pixel offset, kept so that a reload can return the reader there.
+	 */
+	private int mTopPosition = 0;
+	private int mTopOffset = 0;
 
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +139,9 @@
 		ListView listView = getListView();
 		if (listView != null) {
 			listView.addHeaderView(convertView);
+			// A newly built list opens at the newest comment, also when the view is recreated.
+			mFollowLatest = true;
+			listView.setOnScrollListener(mOnScrollListener);
 		}
 
 		mBodyTextView = (TextView) convertView.findViewById(R.id.bodyTextView);
@@ -175,6 +188,8 @@
 		// A cancelled or failed post (result other than RESULT_OK) leaves the list as it is.
 		if (requestCode == REQ_WRITE_COMMENT) {
 			if (resultCode == Activity.RESULT_OK) {
+				// The user expects to see the comment just posted, wherever the list stood before.
+				mFollowLatest = true;
 				loadComments(_groupId, _boardId);
 			}
 		}
@@ -607,6 +622,9 @@
 		// コメントリストを表示
 		BoardCommentAdapter adapter = new BoardCommentAdapter(getActivity(), data, 0);
 
+		// Must run before setListAdapter, which drops the rows the position is read from.
+		rememberTopPosition(getListView());
+
 		setListAdapter(adapter);
 
 		// Registering the same observer twice on one cursor throws IllegalStateException; the
@@ -617,7 +635,11 @@
 		}
 
 		ListView listView = getListView();
-		scrollListViewToBottom(listView, getListAdapter(), false);
+		if (mFollowLatest) {
+			scrollListViewToBottom(listView, false);
+		} else {
+			restoreTopPosition(listView);
+		}
 	}
 
 	@Override
@@ -626,15 +648,14 @@
 
 	/**
 	 * The scroll is posted with a 100 ms delay so the list can lay out the new rows first.
-	 * Position count minus one is counted from the adapter's rows. The flag chooses between an
-	 * animated scroll and a jump.
+	 * The last position is counted from the list itself, because list positions include the
+	 * header. The flag chooses between an animated scroll and a jump.
 	 */
 	private void scrollListViewToBottom(
 			final ListView listView,
-			final ListAdapter listAdapter,
 			final boolean animated) {
 
-		if (listView == null || listAdapter == null)
+		if (listView == null)
 			return;
 
 		listView.postDelayed(new Runnable() {
@@ -642,24 +663,83 @@
 			public void run() {
 				// リストの最下部へスクロール
 				if (animated) {
-					listView.smoothScrollToPosition(listAdapter.getCount() - 1);
+					listView.smoothScrollToPosition(listView.getCount() - 1);
 				} else {
-					listView.setSelection(listAdapter.getCount() - 1);
+					listView.setSelection(listView.getCount() - 1);
 				}
 			}
 		}, 100);
 	}
 
 	/**
-	 * Fires when the comment cursor reports a change and scrolls to the bottom with animation,
-	 * unlike the jump used on first load.
+	 * Stores the top visible row. A list that has not laid out its rows yet has no top row; the
+	 * place stored earlier is kept then.
+	 */
+	private void rememberTopPosition(ListView listView) {
+		if (listView == null)
+			return;
+
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			mTopPosition = listView.getFirstVisiblePosition();
+			mTopOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Returns to the stored row, or to the last row if the list has become shorter.
+	 */
+	private void restoreTopPosition(ListView listView) {
+		if (listView == null)
+			return;
+
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(mTopPosition, lastPosition), mTopOffset);
+	}
+
+	/**
+	 * True only if the last row is visible down to its bottom edge, so that reading in the middle
+	 * of a long last row does not count as being at the end.
+	 */
+	private boolean isAtEnd(AbsListView view) {
+		View lastRow = view.getChildAt(view.getChildCount() - 1);
+		return lastRow != null
+				&& view.getLastVisiblePosition() >= view.getCount() - 1
+				&& lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+
+	/**
+	 * Fires when the comment cursor reports a change. Scrolls to the bottom with animation, unlike
+	 * the jump used after a load, and only while the list follows the newest comment.
 	 */
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			scrollListViewToBottom(getListView(), getListAdapter(), true);
+			if (mFollowLatest) {
+				scrollListViewToBottom(getListView(), true);
+			}
 		};
 	};
 
+	/**
+	 * Keeps mFollowLatest in step with the user's scrolling. The fling state is ignored, because
+	 * the animated scroll to the bottom reports it as well.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mFollowLatest = false;
+			} else if (scrollState == SCROLL_STATE_IDLE) {
+				mFollowLatest = isAtEnd(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
 }
